The workout session tests pack several unrelated behaviours into single cases. The opening case checks the start screen, the countdown, stepping through the day, the sound button, the video button and Stop in one run, so an early failure hides everything after it. The pause case and the screen-turning case have the same problem.

Give each behaviour its own case and keep every existing check. Close the gaps this shows: check the counter and the progress strip together at each step, check that the start countdown lasts its full three seconds, and check that Stop during that countdown, or Next in the pause, is not followed by a late effect.

The case theWorkoutCountsDownThenPlaysAndWalksTheDay is really five or six tests run in sequence. It checks the labels of the first exercise, waits out the countdown, steps forward and back, toggles btn_music, taps btnWatchVideo and finally taps btnStop. JUnit stops a method at its first failed assertion, so a wrong up-next label also hides the state of the sound button, the video intent and Stop. The method name only mentions the countdown and the walk, so a failure in the sound part is reported under a misleading title.

The same shape appears on a smaller scale in two other places. The pause case first lets the pause run out and then, from exercise 2, opens another pause and leaves it with Next. The screen-turning case checks the pause dialog, then destroys the activity by hand and starts a second workout to check the done dialog. That manual destroy is only there because two scenarios share one method.

Splitting also makes some thin coverage obvious. In the walk, the first two taps on btn_nextaotuplay happen back to back, so nothing looks at exercise 2 on the way forward. The same happens later with three taps in a row, where exercises 3 and 4 pass unchecked and the fifth is recognised only by its up-next texts. At exercise 3 the counter and the strip are both checked, but after the back button only the title and the strip are.

I therefore want one check that covers the counter and the strip together. assertExercise takes the number and the total, compares txt_setcount with the text built from them, and compares strip() with a list in which every position before the number is true. For number 3 of 5 it expects "3 / 5" and true, true, true, false, false, which are exactly the two values the present lines spell out. For number 2 of 5 it expects "2 / 5" and two true entries, so the step back also gains a counter check.

With that helper the walk can check every stop. It taps next once and expects exercise 2 with the title Heel Touch, taps again and expects exercise 3 with its 30s clock, goes back to 2, and then loops over 3 to 5 with a check after each tap. If one tap skipped an exercise and the following tap failed to move, the present double tap would still land on "3 / 5" and pass. The new walk fails at the first tap.

The countdown check has a subtler hole. Today it idles 3000 ms, expects the circle to be gone and "( 1 / 12 )" to show, then idles 2000 ms and expects "(2 / 12 )". Suppose the countdown took only 2 s. At 3000 ms the rep count would be one second in and still show the first rep, and at 5000 ms it would be three seconds in and show the second, because it steps every 2 s. Every present assertion would pass on a countdown that is a second too short.

Idling 2000 ms first, checking that the circle is still visible, and then idling the remaining 1000 ms closes that hole. With the 2 s countdown from the example, the circle would already be gone at the first check and the test would fail. With the intended 3 s countdown, the circle is visible at 2000 ms and hidden at 3000 ms. The total idle time is unchanged, so the two rep assertions after it keep their meaning.

In the long case, the walk, the sound button and the video button are exercised today only once the start countdown is over. I keep that condition by idling 3000 ms at the start of each of those cases instead of tapping straight after the start. The sound case no longer runs on the fifth exercise but on the first, which should make no difference to a setting that applies to the whole workout. The video case still goes to exercise 5, because the address it expects belongs to that exercise.

Stop gets two cases. The first leaves from a playing exercise, as today, and expects ControlFlatFragment. The second leaves one second into the countdown, when two seconds are still pending, then idles 31 s and expects the plan screen to be current still. A countdown that survives Stop and navigates, or throws because its view is gone, would be caught there. One that survives and does nothing noticeable would not, and I accept that limit because the case looks only at the screen.

The pause that runs out keeps its own case, with its final check widened to the strip. The Next case starts a fresh workout, skips from exercise 1 to 2 and then from 2 to 3. The second skip preserves the present check for "3 / 5", and the first covers a pause opened on the first exercise.

There is also a question the present lines never ask: does Next in the pause stop the 30-second countdown, or only close the dialog? If it only closed the dialog, the workout would probably move on a second time half a minute later. The new case skips once, idles 31 s and expects exercise 2 of 5 still. It is separate from the two-skip case so that the long idle cannot change the state from which the second pause opens.

For turning the screen, the pause part stays as it is, including its plain "1 / 5" check after recreate. The done part becomes its own method and no longer needs controller.pause().stop().destroy(), because each test method starts from a fresh activity. I also add a check for exercise 4 of 4 before waiting for the done dialog, so that a wrong step count is reported as such and not as a polling timeout.

I considered leaving the long method whole and only adding assertions to it, which would be shorter. It would make the hiding problem worse, since every added check is one more place where the run can stop early. Splitting the methods without the helper would repeat the five-element lists at every step, and those are easy to mistype. Building the list from the number keeps the rule in one place, and the comment about the strip moves to the helper.

The cost is a few more workout starts, almost all on the main looper's simulated time. Only the done-dialog case waits on the real timer, and it already does so today. The new expectations follow from behaviour the present lines already assert, apart from the two late-effect checks and the circle still being visible at 2 s. If one of those fails, it most likely points at a real defect in the workout screen, and that should be looked into before the test is changed.

@@ -73,45 +73,73 @@
 
     private fun strip() = (find<RecyclerView>(R.id.recyclerviewConut).adapter as CountFlastAdapter).arrCount
 
-    @Test
-    fun theWorkoutCountsDownThenPlaysAndWalksTheDay() {
+    private fun tapNext() = tap(R.id.btn_nextaotuplay)
+
+    /**
+     * Checks the counter and the strip together: the strip marks every exercise up to the current
+     * one and none after it.
+     */
+    private fun assertExercise(number: Int, total: Int) {
+        assertEquals("$number / $total", text(R.id.txt_setcount))
+        assertEquals(List(total) { it < number }, strip())
+    }
+
+    @Test
+    fun theWorkoutOpensOnTheFirstExerciseAndNamesTheNext() {
         startWorkout(R.id.btn_medium)
         assertEquals("Day 1", text(R.id.txt_day_aotu))
-        assertEquals("1 / 5", text(R.id.txt_setcount))
+        assertExercise(1, 5)
         assertEquals("Abdominal Crunches", text(R.id.txt_set_titlecount))
         assertEquals("x12", text(R.id.txt_action_aotu))
         assertEquals(View.VISIBLE, find<View>(R.id.circular_view).visibility)
-        assertEquals(listOf(true, false, false, false, false), strip())
         assertEquals("Up Next", text(R.id.txtUpNext))
         assertEquals("Heel Touch", text(R.id.txt_title_up_next))
         assertEquals("x12", text(R.id.txt_count_up_next))
-
+    }
+
+    @Test
+    fun theCountdownLastsThreeSecondsThenTheRepsAreCounted() {
+        startWorkout(R.id.btn_medium)
+        // One second before the end of the countdown the circle is still there.
+        idle(2000)
+        assertEquals(View.VISIBLE, find<View>(R.id.circular_view).visibility)
         // After the 3 s countdown the circle hides and the rep count starts at 1 of 12, stepping
         // every 2 s; the two texts are asserted with their differing spacing.
-        idle(3000)
+        idle(1000)
         assertEquals(View.GONE, find<View>(R.id.circular_view).visibility)
         assertEquals("( 1 / 12 )", text(R.id.txt_movement))
         idle(2000)
         assertEquals("(2 / 12 )", text(R.id.txt_movement))
-
-        tap(R.id.btn_nextaotuplay)
-        tap(R.id.btn_nextaotuplay)
+    }
+
+    @Test
+    fun nextAndBackWalkTheDayOneExerciseAtATime() {
+        startWorkout(R.id.btn_medium)
+        idle(3000)
+        tapNext()
+        assertExercise(2, 5)
+        assertEquals("Heel Touch", text(R.id.txt_set_titlecount))
+        tapNext()
         // The third exercise is timed, so a 30 s clock replaces the rep count.
-        assertEquals("3 / 5", text(R.id.txt_setcount))
+        assertExercise(3, 5)
         assertEquals("30s", text(R.id.txt_clock_hint_aotu))
         assertEquals(View.VISIBLE, find<View>(R.id.lineclock_aotu).visibility)
-        // The strip marks every exercise up to the current one.
-        assertEquals(listOf(true, true, true, false, false), strip())
         tap(R.id.btn_backaotuplay)
+        assertExercise(2, 5)
         assertEquals("Heel Touch", text(R.id.txt_set_titlecount))
-        assertEquals(listOf(true, true, false, false, false), strip())
-        tap(R.id.btn_nextaotuplay)
-        tap(R.id.btn_nextaotuplay)
-        tap(R.id.btn_nextaotuplay)
+        for (number in 3..5) {
+            tapNext()
+            assertExercise(number, 5)
+        }
         // On the fifth of five exercises, the up-next area reads Last exercise.
         assertEquals("Last exercise", text(R.id.txtUpNext))
         assertEquals("Leg Raises", text(R.id.txt_title_up_next))
-
+    }
+
+    @Test
+    fun theMusicButtonTurnsTheSoundOffAndOnAgain() {
+        startWorkout(R.id.btn_medium)
+        idle(3000)
         tap(R.id.btn_music)
         assertFalse(DataLocal.getShowSoundWorkOut(context))
         // With sound off the volume icon shows, and with sound on the mute icon.
@@ -119,17 +147,40 @@
         tap(R.id.btn_music)
         assertTrue(DataLocal.getShowSoundWorkOut(context))
         assertEquals(R.drawable.mute, shadowOf(find<ImageView>(R.id.btn_music).drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun watchVideoOpensTheCurrentExercisesVideo() {
+        startWorkout(R.id.btn_medium)
+        idle(3000)
+        repeat(4) { tapNext() }
+        assertExercise(5, 5)
         tap(R.id.btnWatchVideo)
         // Watch video starts a view intent for the current exercise's video.
         assertEquals("https://www.youtube.com/watch?v=legraises01", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun stopLeavesAPlayingExerciseForThePlan() {
+        startWorkout(R.id.btn_medium)
+        idle(3000)
         tap(R.id.btnStop)
         assertTrue(screen() is ControlFlatFragment)
     }
 
     @Test
-    fun pauseShowsTheNextExerciseAndGoesOnAfter30SecondsOrOnNext() {
+    fun stopDuringTheCountdownStaysOnThePlan() {
+        startWorkout(R.id.btn_medium)
+        idle(1000)
+        tap(R.id.btnStop)
+        assertTrue(screen() is ControlFlatFragment)
+        // Two seconds of the countdown were still to come; 31 s later nothing has left the plan.
+        idle(31000)
+        assertTrue(screen() is ControlFlatFragment)
+    }
+
+    @Test
+    fun pauseShowsTheNextExerciseAndGoesOnAfter30Seconds() {
         startWorkout(R.id.btn_medium)
         openPause()
         val pause = dialog("dialog2")!!.requireView()
@@ -143,12 +194,32 @@
             pause.findViewById<TextView>(R.id.text_aotu_play).text.toString())
         // At 30.2 s in all, the pause ends by itself and moves on to exercise 2.
         idle(29000)
-        assertEquals("2 / 5", text(R.id.txt_setcount))
-        assertEquals(null, dialog("dialog2"))
-
+        assertExercise(2, 5)
+        assertEquals(null, dialog("dialog2"))
+    }
+
+    @Test
+    fun nextInThePauseMovesOnAtOnce() {
+        startWorkout(R.id.btn_medium)
         openPause()
         skipPause()
-        assertEquals("3 / 5", text(R.id.txt_setcount))
+        assertExercise(2, 5)
+        assertEquals(null, dialog("dialog2"))
+
+        openPause()
+        skipPause()
+        assertExercise(3, 5)
+        assertEquals(null, dialog("dialog2"))
+    }
+
+    @Test
+    fun nextInThePauseClearsThePauseCountdown() {
+        startWorkout(R.id.btn_medium)
+        openPause()
+        skipPause()
+        // The skipped pause would have run out by now; there is no second step.
+        idle(31000)
+        assertExercise(2, 5)
         assertEquals(null, dialog("dialog2"))
     }
 
@@ -269,7 +340,7 @@
     }
 
     @Test
-    fun turningTheScreenClosesAnOpenPauseOrDoneDialog() {
+    fun turningTheScreenClosesAnOpenPause() {
         startWorkout(R.id.btn_medium)
         openPause()
         // Recreating closes the pause and drops its countdown, so 31 s later the workout is still
@@ -278,11 +349,14 @@
         idle(31000)
         assertEquals(null, dialog("dialog2"))
         assertEquals("1 / 5", text(R.id.txt_setcount))
-
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun turningTheScreenClosesAnOpenDoneDialog() {
         startShortWorkout()
         // Three nexts reach the last exercise, whose one-second end brings up the done dialog.
-        repeat(3) { tap(R.id.btn_nextaotuplay) }
+        repeat(3) { tapNext() }
+        assertExercise(4, 4)
         waitFor { dialog("d") != null }
         controller.recreate()
         idle()
